The Flow Container Layout section lets users set horizontal alignment and the fill flags of a flow element, but not its vertical alignment. Users have to edit the markup by hand to change it. The section should show and edit vertical alignment alongside the other layout settings.

Today the provider fills `currentTableAttribs` from four attributes of the existing element: `align`, `horizontalfill`, `verticalfill` and `linefill`. It builds one attribute editor per descriptor over that map, and the replacement fixer writes those four keys back onto the replacement element. A `valign` attribute is never read, never shown and never touched by the fixer. Whatever the replacement already carries for it passes through unchanged, and the user has no control over it from this section.

I want to add vertical alignment using the same pattern as horizontal alignment. The existing value is seeded through `StringFixerRegistry.fixID` with the target's context. A `SimpleAttributeDescriptor` labelled "Vertical Alignment" gets its editor from `AttributeEditorFactory`, and that editor is hooked to the shared `valueChangeListener` so changes mark the dirty state. The fixer gets the same three-way handling: a non-null value sets the attribute, a null value leaves it alone, and a missing key removes it. For the class I use "com.tallarix.misc.direction:ns", which mirrors the "ew" variant used by `align`. The factory probably resolves it the same way, but that still has to be checked. I put the new row after the fill flags so the existing rows keep their order. The header comment describes the section as covering horizontal alignment and three fill flags, so it has to name vertical alignment too.

The new-element branch stays as it is. No `valign` key is seeded, so the fixer removes the attribute, just as it does for `align` and `linefill`. If the factory returns null for the descriptor, no row appears, but a seeded value is still written back unchanged. A test should check three things: an existing value survives a round trip, a changed value marks the fixer dirty, and an absent value is removed.

Example: for an existing flow element with align="west" valign="north", the section today shows only horizontal alignment. The replacement's `valign` is not changed by the fixer. With the new lines, "north" is seeded after `fixID`, shown in its own row, and written back as valign="north", or as whatever the user picks. For a new element, the fixer now also removes `valign` from the replacement.

@@ -1,5 +1,5 @@
 /*
- * Adds a Flow Container Layout section covering horizontal alignment and three fill flags of an
+ * Adds a Flow Container Layout section covering horizontal and vertical alignment and three fill flags of an
  * existing flow element. addAttributesToEditor seeds a map either from the element's attributes,
  * passed through the string fixer registry, or, when there is no element, with both fill flags set
  * to "true". It then builds an editor per attribute over that map and registers a replacement
@@ -72,6 +72,7 @@
 			if(editor.getExistingElement().hasAttribute("horizontalfill")) currentTableAttribs.put("horizontalfill", StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute("horizontalfill"), target.getContext()));			
 			if(editor.getExistingElement().hasAttribute("verticalfill")) currentTableAttribs.put("verticalfill", StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute("verticalfill"), target.getContext()));
 			if(editor.getExistingElement().hasAttribute("linefill")) currentTableAttribs.put("linefill", StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute("linefill"), target.getContext()));
+			if(editor.getExistingElement().hasAttribute("valign")) currentTableAttribs.put("valign", StringFixerRegistry.getSingleton().fixID(editor.getExistingElement().getAttribute("valign"), target.getContext()));
 		}
 		
 		JPanel p=editor.getComponentForCategory("Tag Attributes", "Flow Container Attributes");//$NON-NLS-1$
@@ -105,6 +106,13 @@
 		}
 		
 		mprEditor = AttributeEditorFactory.getDefault().getEditorFor(p, lineDesc, currentTableAttribs, target.getContext());		
+		if(mprEditor!=null){			
+			AbstractOGLMLEditor.addParameter(p, mprEditor);
+			mprEditor.addPropertyChangeListener("value", valueChangeListener);
+		}
+		
+		IAttributeDescriptor valignDesc=new SimpleAttributeDescriptor("valign", "Vertical Alignment", null, "com.tallarix.misc.direction:ns", null); //$NON-NLS-1$, //$NON-NLS-2$, //$NON-NLS-3$, //$NON-NLS-4$, //$NON-NLS-5$
+		mprEditor = AttributeEditorFactory.getDefault().getEditorFor(p, valignDesc, currentTableAttribs, target.getContext());		
 		if(mprEditor!=null){			
 			AbstractOGLMLEditor.addParameter(p, mprEditor);
 			mprEditor.addPropertyChangeListener("value", valueChangeListener);
@@ -159,6 +167,15 @@
 					replacement.removeAttribute("linefill");
 				}
 				
+				if(currentTableAttribs.containsKey("valign")){
+					String valignStr=currentTableAttribs.get("valign");
+					if(valignStr!=null) {
+						replacement.setAttribute("valign", valignStr);
+					}
+				}else{
+					replacement.removeAttribute("valign");
+				}
+				
 				return replacement;
 			}
 
